The plugin defines two settings-page keys that toggle its sort filters: one for ORIGINALORDER and one for NOCMAP. Neither key is stored itself; each stands for its filter's name in the profile's FILTERS list. Nothing in the plugin records which key belongs to which filter, so every caller has to hard-code the pairing. Deriving it from the key text fails, because the NOCMAP key is spelled differently from the filter name.

The plugin should let callers go from a filter name to its settings key, and back, and list the filters it contributes. Existing keys and values must stay as they are.

The plugin class holds every identifier its pieces share. There are two filter names, EXTENSION_NAME ("ORIGINALORDER") and EXTENSION_NAME_CMAP ("NOCMAP"). There are two settings-page keys that toggle them, FILTER_KEY and FILTER_KEY_CMAP. There is one extra key, KEY_USE_PDF_STRUCTURE, with its profile property PROP_USE_PDF_STRUCTURE. registerExtension creates a SortFilterFactoryBase for each filter name. The javadoc on the two filter keys says their value is not stored under the key. It is stored as the presence of the filter name in the profile's FILTERS list.

That pairing exists only in prose. Nothing in the code ties FILTER_KEY to EXTENSION_NAME or FILTER_KEY_CMAP to EXTENSION_NAME_CMAP. The settings structure provider compares each incoming key against FILTER_KEY and FILTER_KEY_CMAP in separate if-branches, and then names the matching filter by hand. Any other code that wants to turn a settings key into a filter name, or the reverse, has to repeat that pairing. A third filter would mean finding every such place.

The key strings themselves suggest deriving the name. FILTER_KEY is built as "pdfc.filter." + EXTENSION_NAME, so stripping the prefix gives the filter name back. FILTER_KEY_CMAP does not follow that rule. It is the literal "pdfc.filter.noCMAP", while the filter name is "NOCMAP". Stripping the prefix gives "noCMAP", which is not a filter name. KEY_USE_PDF_STRUCTURE is "pdfc.filter.ORIGINALORDER.USE_PDF_STRUCTURE". It shares the prefix, and stripping would give "ORIGINALORDER.USE_PDF_STRUCTURE", which looks like a filter key but is not one. So derivation is wrong in both directions.

I cannot fix the spelling of FILTER_KEY_CMAP. These keys are settings identifiers that the server's settings page exchanges, and a saved or scripted configuration may rely on them. The pairing therefore has to be written down explicitly, once, next to the constants it pairs.

I will add a private, unmodifiable table from filter name to ConfigKey. It is filled in a static initializer with EXTENSION_NAME → FILTER_KEY and EXTENSION_NAME_CMAP → FILTER_KEY_CMAP. I key it by filter name and store the ConfigKey object rather than its string. That way the reverse lookup compares key strings through getKey(), which callers already use. I do not need to rely on how ConfigKey implements equality or hashing, which I would otherwise have to check. A LinkedHashMap keeps the entries in the same order as the factories in registerExtension: ORIGINALORDER first, then NOCMAP.

Java runs static field initializers and static blocks in text order. The initializer reads FILTER_KEY and FILTER_KEY_CMAP, so it must come after both declarations. I put it directly after PROP_USE_PDF_STRUCTURE, the last of the constants. If it came earlier, the compiler would reject its references to the two keys as illegal forward references.

On top of the table come three public static methods. getFilterKey(String filterName) returns the ConfigKey that toggles the filter, or null. getFilterName(String key) walks the entries and returns the filter name whose ConfigKey.getKey() equals the given key, or null. getFilterNames() returns the filter names in registration order, taken from the key set of the unmodifiable map, so callers cannot change it. I place these methods after restart() so the lifecycle methods stay together.

I considered a simpler pair of if-chains in the two lookup methods. That would spread the pairing over two places again, so the table wins. I also considered building the factories in registerExtension from the table. However, the ORIGINALORDER factory receives PROP_USE_PDF_STRUCTURE and the NOCMAP factory receives nothing, so a loop would need a second table for the properties. That is more machinery than the feature needs. Instead I add a comment in registerExtension saying every filter registered there needs an entry in the table, and the reverse. I also add a sentence to the javadoc of FILTER_KEY and FILTER_KEY_CMAP pointing at the new lookups. That way the place where the pairing is documented points to where it is coded.

Here are some example results. getFilterName("pdfc.filter.ORIGINALORDER") gives "ORIGINALORDER". getFilterName("pdfc.filter.noCMAP") gives "NOCMAP". getFilterName("pdfc.filter.NOCMAP") gives null, because the comparison is exact and the stored key is spelled "noCMAP". That is correct, since that string is not a key anyone uses. getFilterName("pdfc.filter.ORIGINALORDER.USE_PDF_STRUCTURE") gives null, because that key sets a profile property directly and toggles no filter. A prefix-stripping approach would get this case wrong. getFilterKey("NOCMAP") returns FILTER_KEY_CMAP, whose getKey() is "pdfc.filter.noCMAP". getFilterKey("nocmap") returns null, because filter names are matched exactly, just as they are registered. Today none of these calls exists, so each caller would compare against the constants itself.

A null argument needs no special branch. LinkedHashMap.get(null) simply returns null when no null key was stored. In getFilterName, null is passed to String.equals, which returns false for every entry, so the method falls through to null. Both lookups therefore answer null for null without a guard.

Nothing existing changes. All constants keep their names, values and types. registerExtension registers the same two factories in the same order, and still registers the structure provider only when "pdfcserver" is loaded. registerHelp, init, reset and restart are untouched. The structure provider and the plugin test keep compiling and behaving as before. The provider can move to the lookups later, but that is a separate step. The new imports are java.util.Collection, Collections, LinkedHashMap and Map. They are all from the standard library and go in their own group above the com.inet imports.

A test should pin down the following. Each filter name maps to its exact ConfigKey and back, and getFilterNames() yields ORIGINALORDER then NOCMAP. KEY_USE_PDF_STRUCTURE's key and the all-caps "pdfc.filter.NOCMAP" both resolve to no filter. Null and unknown names give null. getFilterNames() rejects modification. A check that every name from getFilterNames() is also a name registered as an ISortFilterFactory by registerExtension would catch the table and the registrations drifting apart.

@@ -1,4 +1,9 @@
 package com.inet.pdfc.plugin.pdfparserconfig;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.inet.config.ConfigKey;
 import com.inet.config.structure.provider.ConfigStructureProvider;
@@ -40,13 +45,15 @@
 
   /**
    * Settings-page key for toggling the ORIGINALORDER filter; its value is not stored under this
-   * key but as presence of EXTENSION_NAME in the profile's FILTERS list.
+   * key but as presence of EXTENSION_NAME in the profile's FILTERS list. getFilterKey and
+   * getFilterName resolve this pairing.
    */
   public static final ConfigKey FILTER_KEY = new ConfigKey("pdfc.filter." + EXTENSION_NAME, Boolean.FALSE.toString(), Boolean.class);
 
   /**
    * Settings-page key for the NOCMAP filter; like FILTER_KEY it maps to membership of
-   * EXTENSION_NAME_CMAP in the FILTERS list.
+   * EXTENSION_NAME_CMAP in the FILTERS list. Its key text does not follow the filter name, so
+   * resolve it with getFilterKey and getFilterName instead of deriving it.
    */
   public static final ConfigKey FILTER_KEY_CMAP = new ConfigKey("pdfc.filter.noCMAP", Boolean.FALSE.toString(), Boolean.class);
 
@@ -61,6 +68,21 @@
    * parser instead.
    */
   public static final PDFCProperty<Boolean> PROP_USE_PDF_STRUCTURE = new PDFCProperty<Boolean>("USE_PDF_STRUCTURE", true);
+
+  /**
+   * The sort filters of this plugin, mapped to the settings-page key that toggles each of them.
+   * Kept in the order in which registerExtension registers the filters. Must be declared after
+   * FILTER_KEY and FILTER_KEY_CMAP.
+   */
+  private static final Map<String, ConfigKey> FILTER_KEYS;
+
+  static
+  {
+    Map<String, ConfigKey> keys = new LinkedHashMap<>();
+    keys.put(EXTENSION_NAME, FILTER_KEY);
+    keys.put(EXTENSION_NAME_CMAP, FILTER_KEY_CMAP);
+    FILTER_KEYS = Collections.unmodifiableMap(keys);
+  }
 
   /**
    * {@inheritDoc}
@@ -88,6 +110,7 @@
   public void registerExtension(ServerPluginManager spm)
   {
     // register the SortFilterFactories
+    // Every filter registered here needs an entry in FILTER_KEYS, and every entry there a factory here.
     spm.register(ISortFilterFactory.class, new SortFilterFactoryBase(EXTENSION_NAME, OriginalOrderSortFilter.class, PROP_USE_PDF_STRUCTURE));
     // No property is passed here, unlike the ORIGINALORDER factory, so this filter gets no extra
     // profile setting.
@@ -128,4 +151,40 @@
     //NOP
   }
 
+  /**
+   * Returns the names of the sort filters this plugin registers, in registration order.
+   * @return the unmodifiable filter names
+   */
+  public static Collection<String> getFilterNames()
+  {
+    return FILTER_KEYS.keySet();
+  }
+
+  /**
+   * Returns the settings-page key that toggles the given sort filter of this plugin.
+   * @param filterName the filter name as registered, e.g. EXTENSION_NAME
+   * @return the settings-page key, or null if the name is no filter of this plugin
+   */
+  public static ConfigKey getFilterKey(String filterName)
+  {
+    return FILTER_KEYS.get(filterName);
+  }
+
+  /**
+   * Returns the name of the sort filter that the given settings-page key toggles.
+   * @param key the settings-page key, e.g. the key of FILTER_KEY_CMAP
+   * @return the filter name, or null if the key toggles no filter of this plugin
+   */
+  public static String getFilterName(String key)
+  {
+    for (Map.Entry<String, ConfigKey> entry : FILTER_KEYS.entrySet())
+    {
+      if (entry.getValue().getKey().equals(key))
+      {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
 }
